The content screen forgets everything whenever it is recreated or comes back into view. Each return to the screen fetches the same item over the network again. Rotating the device also throws away the text size the reader chose: the title and body fall back to their defaults. If a load fails, nothing changes and the next return should try again.

Once an item is shown, it should stay shown when the user leaves and comes back, and it should survive recreation along with the chosen text size. A failed load should still be retried on the next resume.

At the moment, `onResume` calls `loadContent()` every time. That starts a new `LoadContent` task, which reads the URL and main title from the intent in `onPreExecute`, fetches the item through `contentMan` in the background, and fills the views in `onPostExecute`. The comment in `onPreExecute` already admits the cost: the same URL is fetched again each time the screen comes back. Leaving for the share chooser and coming straight back is enough to trigger a second network load of the same article.

The text size has a related weakness. `increaseText` and `decreaseText` change two things: the WebView's `TextSize` setting and the title's pixel size, by 2 px per step. Neither is written anywhere. When the activity is recreated, for example after rotation, the new WebView starts at its default size and the title starts at its layout size. The reader's choice is lost, and the body has to be fetched again because a fresh WebView is empty.

The cause is the same in both cases. The screen's state lives only in views and in fields that are set as a side effect of a load. Nothing records that a load has already succeeded, so nothing can skip the next one.

My plan is to make the loaded item an explicit piece of state. `title` and `link` already exist. I also keep the enclosure URL and the raw body in two new fields, `imageUrl` and `contentBody`, plus a `contentLoaded` flag. Filling the views moves out of `onPostExecute` into a `showContent()` method. That method builds the same string as today: `SSCConstants.FontCustomWebView`, then the body, then `SSCConstants.footerString`. It sets the title, asks `imgMan` for the image and loads the HTML with a null base URL. Both a fresh load and a restore can then call it. `onPostExecute` only copies the item into the fields, sets `contentLoaded`, and calls `showContent()`. The null-item branch still shows only the `err_nocontent` toast.

`onResume` then loads only when `contentLoaded` is false and no task is running. A separate `loading` flag is needed because the task is asynchronous. Without it, resuming twice before the first fetch returns would start a second task. `onPreExecute` sets the flag and `onPostExecute` clears it. A failed load leaves `contentLoaded` false, so the next resume tries again, which the task asks for.

I considered another approach: start the load once in `onCreate` when there is no saved state. That covers the common case, but it drops the retry-on-resume behaviour after a failure, and it still needs the same flag for recreation. Keeping the decision in `onResume` behind the two flags is simpler and keeps the retry.

Surviving recreation means writing the state in `onSaveInstanceState` and reading it back in `onCreate`. The override calls `super.onSaveInstanceState` first, in case `MainActivity` saves something of its own. It stores the flag, and when the flag is set, the title, link, image URL and body. In `onCreate`, when the bundle is not null, a `restoreState` helper reads everything back and calls `showContent()` if an item had been shown. The restored activity then goes through `onResume`, sees `contentLoaded` set, and does not fetch. This relies on `imgMan` being ready once `super.onCreate` has run, which is probably the case since the fields used in `onPostExecute` come from `MainActivity` too. One risk is the body size: a very large article in the bundle could make the saved state big. News-style bodies are usually small, and this is still better than a full refetch on every rotation.

The main title needs a small move. Today it is read from the intent and set in `onPreExecute`, so a restore that skips the task would leave the header empty. I set it in `onCreate` straight from `getIntent().getStringExtra(KEY_MAIN_TITLE)`. The task's `mainTitle` field goes away, and `onPreExecute` reads only `KEY_URL`. The extras are still the same two keys that the list screen sets, so opening the screen works as before.

For the text size, I store the position of the WebView's current size on a fixed scale rather than the title's pixel value. The two `if` chains already encode that scale, SMALLEST through LARGEST. I rewrite them as one `TEXT_SIZES` array with a `changeTextSize(step)` method. It finds the current index and returns if the target falls outside the array. Otherwise it hands off to `applyTextSizeIndex`, which moves the title by `TITLE_STEP_PX` times the number of steps and sets the WebView size. `increaseText` and `decreaseText` keep their names and call it with +1 and -1. Taps behave exactly as before: at SMALLEST a decrease does nothing to either view, and at LARGEST an increase does nothing.

Restoring the index instead of raw pixels matters. The title moves exactly 2 px per WebView step, so its offset from the layout size is fully determined by how many steps the WebView is from its default. On restore I call `applyTextSizeIndex` with the saved index. Starting from the fresh WebView's size, it shifts the title by the matching number of steps. If a landscape layout defines a different title size, the offset is applied on top of that size instead of forcing the portrait pixel value. A saved index outside the array is ignored.

Here is an example. A reader opens an item, taps the larger-text item once (NORMAL to LARGER, title from 40 px to 42 px), then rotates. Under the present lines, the new activity shows an empty WebView at NORMAL and a 40 px title until `contentMan` fetches the URL again. Under the new lines, the bundle holds index 3 and the item fields. `onCreate` moves the WebView from NORMAL (index 2) to LARGER and the title to 42 px, `showContent()` fills the views from the saved body, and no fetch happens.

A second example: the first load returns null. The toast appears, `contentLoaded` stays false and `loading` is cleared. After the user comes back, `onResume` starts a new `LoadContent`, just as today.

The share action still sends whatever `title` and `link` hold. Before any load those are null, as the field comment says. After a restore they now hold the saved values instead of null, so I update that comment.

A Robolectric test should build the activity with the `KEY_URL` extra and check that exactly one load happens across setup followed by pause and resume. It should also save state after a text-size step, recreate the activity from that bundle, and assert that the WebView's `TextSize` and the title's pixel size match the values before recreation. The existing test that builds the activity with the intent from the list screen still goes through a fresh `onCreate` and the first `onResume`, so it loads exactly as it does now.

@@ -35,14 +35,40 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_MAIN_TITLE = "mainTitle";
 	
+	/**
+	 * Keys used to keep the loaded item and the chosen text size when the activity is recreated.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+
+	/**
+	 * The WebView text sizes from smallest to largest; each text size menu tap moves one step
+	 * along this scale.
+	 */
+	private static final TextSize[] TEXT_SIZES = {
+		TextSize.SMALLEST, TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST
+	};
+	/** Pixels the content title grows or shrinks with each step of the WebView text size. */
+	private static final int TITLE_STEP_PX = 2;
+
 	TextView txtContentTitle, txtMainTitle;
 	ImageView imgContent;
 	WebView wvContent;
 	/**
-	 * Set only after a successful load; until then the share action sends null subject, title and
-	 * text.
+	 * Set after a successful load or restored from saved state; until then the share action sends
+	 * null subject, title and text.
 	 */
 	String link, title;
+	/** The enclosure image URL and raw body of the loaded item. */
+	String imageUrl, contentBody;
+	/** True once an item has been loaded and shown; later resumes do not fetch it again. */
+	boolean contentLoaded = false;
+	/** True while a LoadContent task is running, so a resume does not start a second one. */
+	boolean loading = false;
 	Activity activity;
 
 	@Override
@@ -56,23 +82,83 @@
 		imgContent = (ImageView)this.findViewById(R.id.imgContent);
 		wvContent = (WebView)this.findViewById(R.id.wvContent);
 		activity = this;
+
+		txtMainTitle.setText(getIntent().getStringExtra(KEY_MAIN_TITLE));
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		loadContent();
+		// An item that is already shown is kept; only a missing or failed load is started again.
+		if (!contentLoaded && !loading)
+		{
+			loadContent();
+		}
 	}
 	
 	private void loadContent()
 	{
 		new LoadContent(this).execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, indexOfTextSize(wvContent.getSettings().getTextSize()));
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		if (contentLoaded)
+		{
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_LINK, link);
+			outState.putString(STATE_IMAGE, imageUrl);
+			outState.putString(STATE_BODY, contentBody);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		int savedIndex = state.getInt(STATE_TEXT_SIZE, -1);
+		if (savedIndex >= 0 && savedIndex < TEXT_SIZES.length)
+		{
+			applyTextSizeIndex(savedIndex);
+		}
+
+		contentLoaded = state.getBoolean(STATE_LOADED, false);
+		if (contentLoaded)
+		{
+			title = state.getString(STATE_TITLE);
+			link = state.getString(STATE_LINK);
+			imageUrl = state.getString(STATE_IMAGE);
+			contentBody = state.getString(STATE_BODY);
+			showContent();
+		}
+	}
+
+	/**
+	 * Fills the title, image and WebView from the stored item fields. The body is placed between
+	 * the SSCConstants font prefix and footer string. It is then loaded as UTF-8 HTML with no base
+	 * URL, so relative links in it have no origin to resolve against.
+	 */
+	private void showContent()
+	{
+		String body = SSCConstants.FontCustomWebView+contentBody+ SSCConstants.footerString;
+
+		txtContentTitle.setText(title);
+
+		imgMan.fetchDrawableOnThread(imageUrl, imgContent, false, null);
+		wvContent.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+	}
 	
 	private class LoadContent extends CustomAsyncTask<Void, Void, Void>
 	{
-		String url = null, mainTitle = null;
+		String url = null;
 		GenericItemBean item = null;
 		
 		public LoadContent(FragmentActivity act)
@@ -84,12 +170,10 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The extras are read on every resume, so the same URL is fetched again each time the
-			// screen comes back.
-			Intent intent = getIntent();
-			url = intent.getStringExtra(KEY_URL);
-			mainTitle = intent.getStringExtra(KEY_MAIN_TITLE);
-			txtMainTitle.setText(mainTitle);
+			loading = true;
+			// The URL is read when a load starts; once an item is shown, later resumes keep it
+			// instead of fetching it again.
+			url = getIntent().getStringExtra(KEY_URL);
 		}
 
 		@Override
@@ -103,21 +187,17 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// A null item leaves every view as it was and only shows the err_nocontent toast.
+			loading = false;
+			// A null item leaves every view as it was and only shows the err_nocontent toast; the
+			// next resume tries the load again.
 			if (item != null)
 			{
 				title = item.getTitle();
 				link = item.getLink();
-				String urlImage = item.getEnclosure();
-				// The body is placed between the SSCConstants font prefix and footer string. It is
-				// then loaded as UTF-8 HTML with no base URL, so relative links in it have no
-				// origin to resolve against.
-				String body = SSCConstants.FontCustomWebView+item.getBody()+ SSCConstants.footerString;
-				
-				txtContentTitle.setText(title);
-				
-				imgMan.fetchDrawableOnThread(urlImage, imgContent, false, null);
-				wvContent.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+				imageUrl = item.getEnclosure();
+				contentBody = item.getBody();
+				contentLoaded = true;
+				showContent();
 			}
 			else
 			{
@@ -168,63 +248,56 @@
 	
 	private void decreaseText()
 	{
-		TextSize tSize = wvContent.getSettings().getTextSize();
+		changeTextSize(-1);
+	}
+	
+	private void increaseText()
+	{
+		changeTextSize(1);
+	}
+
+	/**
+	 * Moves the WebView one or more steps along TEXT_SIZES. At either end of the scale nothing
+	 * changes, neither the WebView nor the title.
+	 */
+	private void changeTextSize(int step)
+	{
+		int index = indexOfTextSize(wvContent.getSettings().getTextSize());
+		int target = index + step;
+
+		if (index < 0 || target < 0 || target >= TEXT_SIZES.length)
+		{
+			return;
+		}
+		applyTextSizeIndex(target);
+	}
+
+	/**
+	 * Sets the WebView to TEXT_SIZES[target] and moves the title by TITLE_STEP_PX for every step,
+	 * for example from 40 px to 42 px for one step up or to 38 px for one step down.
+	 */
+	private void applyTextSizeIndex(int target)
+	{
+		int current = indexOfTextSize(wvContent.getSettings().getTextSize());
+		if (current < 0 || target == current)
+		{
+			return;
+		}
+
 		float sizeFont = txtContentTitle.getTextSize();
-				
-		if(tSize != TextSize.SMALLEST)
-		{
-			// The title shrinks by 2 px per tap, for example from 40 px to 38 px, while the
-			// WebView text can still step down.
-			txtContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeFont - 2));
-		}
-		// Moves the WebView one step down the scale SMALLEST, SMALLER, NORMAL, LARGER, LARGEST; at
-		// SMALLEST no branch matches and the size stays.
-		if (tSize == TextSize.SMALLER)
-		{
-			wvContent.getSettings().setTextSize(TextSize.SMALLEST);
-		}
-		else if (tSize == TextSize.NORMAL)
-		{
-			wvContent.getSettings().setTextSize(TextSize.SMALLER);
-		}
-		else if (tSize == TextSize.LARGER)
-		{
-			wvContent.getSettings().setTextSize(TextSize.NORMAL);
-		}
-		else if (tSize == TextSize.LARGEST)
-		{
-			wvContent.getSettings().setTextSize(TextSize.LARGER);
-		}
-	}
-	
-	private void increaseText()
-	{
-		TextSize tSize = wvContent.getSettings().getTextSize();
-		float sizeFont = txtContentTitle.getTextSize();
-		
-		// The title grows by 2 px per tap, for example from 40 px to 42 px, until the WebView
-		// reaches LARGEST; the title has no bound of its own beyond that check.
-		if(tSize != TextSize.LARGEST)
-		{
-			txtContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeFont + 2));
-		}
-
-		// Moves the WebView one step up; LARGEST matches no branch and stays.
-		if (tSize == TextSize.SMALLEST)
-		{
-			wvContent.getSettings().setTextSize(TextSize.SMALLER);
-		}
-		else if (tSize == TextSize.SMALLER)
-		{
-			wvContent.getSettings().setTextSize(TextSize.NORMAL);
-		}
-		else if (tSize == TextSize.NORMAL)
-		{
-			wvContent.getSettings().setTextSize(TextSize.LARGER);
-		}
-		else if (tSize == TextSize.LARGER)
-		{
-			wvContent.getSettings().setTextSize(TextSize.LARGEST);
-		}
+		txtContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont + (target - current) * TITLE_STEP_PX);
+		wvContent.getSettings().setTextSize(TEXT_SIZES[target]);
+	}
+
+	private int indexOfTextSize(TextSize tSize)
+	{
+		for (int i = 0; i < TEXT_SIZES.length; i++)
+		{
+			if (TEXT_SIZES[i] == tSize)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
